When the category screen is closed with back or the bottom area, it tells the caller to reload only if the list adapter reports changes. Categories added or renamed through the add and rename screens are not counted, so the caller can keep showing stale names or miss a new category. The screen also forgets its state when it is recreated, for example on rotation: edit mode is dropped and earlier reorders are no longer reported. Any change made during the visit should be reported on leaving, and edit mode should survive recreation.

Today there are two ways to leave the screen without picking anything: the back press in normal mode, and a tap on the bottom area. Both check `adapter.hasChanges()`. If it is true, they set `RESULT_OK` with `isAllNotes` true and `categoryId` 0, which the caller probably treats as "reload and show everything". If it is false, they finish without setting any result. The two branches hold the same six lines of intent building, one copy in `onBackPressed` and one in `btnClick`.

The adapter only knows about changes made in its own rows, such as a drag reorder. Adding a category and renaming one happen in other activities, started with request code 1. When either child returns `RESULT_OK`, `onActivityResult` reloads the items from `store.getCategories()` and notifies the adapter. Nothing records that a save happened. Unless `setItems` happens to raise the adapter's change flag, which I doubt, the user can add "Work", press back, and the caller gets no result at all. Its copy of the category list stays out of date.

Recreation is the other gap. `onCreate` hands `savedInstanceState` to the superclass and never reads it. The screen always comes back in normal mode, so a user who is mid-way through reordering in edit mode after a rotation finds the header, add button, edit icon and bottom bar back as if they had never tapped edit. The adapter is created again on recreation, so its change flag is probably lost too. A reorder made before the rotation would then go unreported when the user leaves afterwards.

I want a single answer to "did the list change during this visit". It should be the adapter's own flag combined with a new activity field that `onActivityResult` sets whenever a child returns `RESULT_OK` under request code 1. The exit paths ask one private helper, `hasPendingChanges()`, and the shared result building moves into `finishReportingChanges()`. That removes the duplicated block and makes sure back and the bottom area cannot drift apart. In the combined check I keep `adapter.hasChanges()` first, so it is still called exactly as often as today on these paths.

For recreation, `onSaveInstanceState` stores two booleans: whether the adapter is in edit mode, and the combined pending-change flag. Storing the combined flag rather than only the activity field is what carries a pre-rotation reorder across. The new adapter cannot be told it had changes, because its API offers no way to set that flag and I do not want to widen it from here. The activity field can hold the fact instead. On restore, `listModified` takes the saved value, and edit mode is re-entered through `setSelectionMode(true)`. That way the title, selection label and hidden controls are set exactly as a tap on the edit area sets them, not by a second copy of that view logic.

The restore runs in `onCreate` after `setupAdapterListener()`. By then the views, the adapter and the listener all exist, so `setSelectionMode` has everything it touches. The check on `savedInstanceState` being non-null keeps a fresh launch on exactly the current path.

I considered calling `setResult` directly inside `onActivityResult` as soon as a child saves. That looks simpler, but the pending result of an activity is not part of its saved state, so a recreation between the save and the exit would lose it. It would also split the decision about what to return across two places. Deciding at exit time from a flag that lives in the bundle covers both problems with one mechanism.

The explicit choices stay as they are. Tapping a category still returns `isAllNotes` false with its id. "Show all" returns true with 0, and "uncategorized" returns false with 0. Those paths always set `RESULT_OK`, so the caller already reloads there, and there is nothing to add. The result for a changed list is also unchanged in shape: the same two extras with the same values, now reached in more cases.

Here is the first example. The user opens the screen, adds a category, and presses back in normal mode. At present, `onActivityResult` reloads the list, `adapter.hasChanges()` is most likely false, no result is set, and the caller sees a cancelled result. With the change, `listModified` is true after the child returns. `hasPendingChanges()` is then true, and the caller receives `RESULT_OK` with `categoryId` 0 and `isAllNotes` true. Renaming through the `editName` action works the same way, since it also uses request code 1.

The second example: the user enters edit mode, drags a row, rotates the device, and then presses back twice. At present the screen returns in normal mode. The first back already closes the screen, and if the new adapter reports no changes nothing is returned. With the change, the bundle carries edit mode true and pending changes true. The screen comes back in edit mode with the add button and bottom bar hidden. The first back leaves edit mode, and the second returns `RESULT_OK` with show-all.

Some edge cases remain. A child that saved nothing sets no result, so `listModified` stays as it was. Opening and cancelling the add screen therefore still leaves the screen without a result on back, as now. A child result can arrive after a recreation, for instance when the system destroyed this activity while the add screen was open. The restore in `onCreate` runs before `onActivityResult`, so the flag is restored first and then raised, which is the order I want. A save made while in edit mode, through the rename action, reloads the list and keeps edit mode. Nothing in the reload touches the mode.

Beyond this class, nothing needs to change. The bundle keys are private to the screen and are not a stored format anything else reads. The class header comment and the comments on `onBackPressed`, `onActivityResult` and the bottom area must be updated. Today they say back returns a result only when the adapter reports changes, and that a child save only reloads the list. Both statements become false.

A test should check several cases. First, a `RESULT_OK` delivered to `onActivityResult` with request code 1, followed by back, yields `RESULT_OK` with `isAllNotes` true and `categoryId` 0. Second, a non-OK child result followed by back yields no result. Third, recreating the activity while in edit mode brings back `isEditMode()` true, with the add area and bottom area gone. Fourth, the saved pending-change flag makes back report changes after recreation even when the fresh adapter reports none. Finally, the bottom area should give the same results as back in normal mode.

@@ -6,6 +6,11 @@
  * EditCategoryActivity under request code 1 and reload the list on RESULT_OK. Edit mode can be
  * entered from the edit area or the adapter and left through the edit area or back; it swaps the
  * header and hides the add, edit and bottom controls.
+ *
+ * Leaving without a choice (back or the bottom area) reports isAllNotes true with id 0 whenever
+ * the list changed during the visit, whether through the adapter or through a save in the add or
+ * rename screen. Edit mode and that pending-change flag are kept in the saved instance state, so
+ * both survive the activity being recreated.
  */
 package notizen.bloc.notes.notas.notepad.notatnik.note.category;
 
@@ -48,6 +53,13 @@
     private ClickGuard guard;
     private CategoryDatabase store;
 
+    // Set when a child screen saves an add or rename. The adapter only knows about changes made in
+    // its own rows, so this covers the rest of the visit.
+    private boolean listModified;
+
+    private static final String KEY_EDIT_MODE = "editMode";
+    private static final String KEY_LIST_MODIFIED = "listModified";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,40 +69,48 @@
         WindowInsetsHelper.applyInsets(findViewById(R.id.rootview));
         initViews();
         setupAdapterListener();
-    }
-
-    /**
-     * Back first leaves edit mode, and only closes from normal mode. If the adapter reports
-     * changes, it returns isAllNotes true with categoryId 0; otherwise the activity closes without
-     * setting a result.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Back first leaves edit mode, and only closes from normal mode. If the list changed during the
+     * visit, either through the adapter or through a save in a child screen, it returns isAllNotes
+     * true with categoryId 0; otherwise the activity closes without setting a result.
      */
     @Override
     public void onBackPressed() {
         if (adapter.isEditMode()) {
             setSelectionMode(false);
         } else {
-            if (adapter.hasChanges()) {
-                Intent intent = new Intent();
-                intent.putExtra("categoryId", 0);
-                intent.putExtra("isAllNotes", true);
-                setResult(Activity.RESULT_OK, intent);
-            }
-            finishWithTransition();
+            finishReportingChanges();
         }
     }
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder holder) {
         dragHelper.startDrag(holder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is created anew on recreation and loses its own change flag, so it is folded
+        // into the saved flag; a reorder made before a rotation is then still reported on leaving.
+        outState.putBoolean(KEY_EDIT_MODE, adapter.isEditMode());
+        outState.putBoolean(KEY_LIST_MODIFIED, hasPendingChanges());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Add and rename share request code 1, so a RESULT_OK from either child reloads the whole
-        // list from the database. A child that saved nothing sets no result, and the list is left
-        // as is.
+        // list from the database and marks the visit as changed, which back and the bottom area
+        // then report to the caller. A child that saved nothing sets no result, and the list and
+        // the flag are left as they are.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+            listModified = true;
             adapter.setItems(store.getCategories());
             adapter.notifyDataSetChanged();
         }
@@ -121,15 +141,9 @@
                 finishWithTransition();
             }
         } else if (view.getId() == R.id.bottomArea) {
-            // Mirrors the non-edit branch of onBackPressed, but taps must also pass the guard.
+            // Shares the non-edit branch of onBackPressed, but taps must also pass the guard.
             if (guard.canClick()) {
-                if (adapter.hasChanges()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("categoryId", 0);
-                    intent.putExtra("isAllNotes", true);
-                    setResult(Activity.RESULT_OK, intent);
-                }
-                finishWithTransition();
+                finishReportingChanges();
             }
         } else if (view.getId() == R.id.editArea) {
             // The edit area skips the guard, so every tap toggles the mode.
@@ -178,6 +192,39 @@
     private void finishWithTransition() {
         finish();
         overridePendingTransition(0, 2130771986);
+    }
+
+    /**
+     * True when the list changed during this visit, either in the adapter's own rows or through a
+     * save in the add or rename screen.
+     */
+    private boolean hasPendingChanges() {
+        return adapter.hasChanges() || listModified;
+    }
+
+    /**
+     * Closes the screen without a specific choice. When the list changed, the caller is told to
+     * show all notes with categoryId 0 so that it reloads; otherwise no result is set.
+     */
+    private void finishReportingChanges() {
+        if (hasPendingChanges()) {
+            Intent intent = new Intent();
+            intent.putExtra("categoryId", 0);
+            intent.putExtra("isAllNotes", true);
+            setResult(Activity.RESULT_OK, intent);
+        }
+        finishWithTransition();
+    }
+
+    /**
+     * Brings back the pending-change flag and edit mode after recreation. Edit mode goes through
+     * setSelectionMode so the header and controls match what a tap on the edit area gives.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        listModified = savedInstanceState.getBoolean(KEY_LIST_MODIFIED, false);
+        if (savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            setSelectionMode(true);
+        }
     }
 
     /**
